The employee credit form can only show the level description for a range's starting score on today's date. There is no way to get the level for an employee's actual current score, or for a past or future date, even though the rating setup is stored by date span. If the range ID points to a range that no longer exists, the lookup throws instead of returning nothing. The two pre-save checks also accept a start date later than the end date. Such a span is saved but never covers any day.

The class supplies formula values for the employee credit form and two pre-save checks. `setCreditRating(Long creditRangeID)` loads the `EHR_CreditRange` and takes its starting score. It then finds the `EHR_CreditRatingHead` for that range whose `StartDate` is on or before today and whose `EndDate` is on or after today. Finally it loads the `EHR_CreditRatingDtl` under that head where `ScoreFrom < score` and `ScoreTo >= score`, and returns its `LevelDescription`. The lookup is fixed to two inputs: the range's configured starting score and `ERPDateUtil.getNowDateLong()`. A form that holds an employee's running score cannot ask which level that score falls into. A form that wants to know what rating applied on some earlier date cannot ask either, although the heads are stored with date spans for exactly that purpose.

`setCreditRating` also has a gap that its sibling `setScore` does not. `setScore` checks `null != eHR_CreditRange` before calling `getStartingScore()`. `setCreditRating` calls `eHR_CreditRange.getStartingScore()` directly. A non-zero range ID that no longer resolves to a record therefore raises an exception instead of giving the empty string the class promises for unset input.

The two save checks, `preCreditRating` and `preMonthlyPointsLimit`, first reject a missing range with `HR_EMPLOYEECREDITFORMULA002`. They then run an overlap query: another record for the same range, not this document's OID, whose `StartDate <= endDate` and `EndDate >= startDate`. Nothing compares this document's own start and end. Take a credit rating setup saved with start 20240301 and end 20240201. The overlap query looks for records starting on or before 20240201 and ending on or after 20240301, which finds only a record covering at least 1 February through 1 March. In the usual case the document saves. Its span then never satisfies `StartDate <= today <= EndDate`, so the rating lookup can never pick it up. A monthly limit with the same inverted span is equally dead.

I want one general lookup that takes a range, a score and a date, and I want the current `setCreditRating` built on it. I considered just adding a score parameter to `setCreditRating`. The class is registered with the HR business settings, so its public methods are probably called by name from form formulas, and existing formulas pass a single range ID. Changing the signature could break them. So `setCreditRating(Long)` stays, with the same meaning. Next to it go `setCreditRatingByScore(Long, int)`, which uses today, and `setCreditRatingByDate(Long, int, Long)`, which does the work. A null or zero date means today, matching how the class already treats null and zero as unset.

The head lookup moves into a private `loadCreditRatingHead(creditRangeID, date)`. It keeps the same `StartDate("<=", date)` and `EndDate(">=", date)` bounds that the current code applies to today. The detail query keeps `ScoreFrom("<", score)` and `ScoreTo(">=", score)` unchanged, so the boundary behaviour the comment describes still holds. With rows 60–80 and 80–100, a score of 80 matches the first row and 81 matches the second. That comment moves with the query into the general method. The comment about the starting score stays on `setCreditRating`, where it is still true.

In `setCreditRating` I add the missing null check on the loaded range. When the range does not exist, the method returns "" as it does for a null or zero ID. This is the one caller-visible difference for existing formulas: a dangling range ID now yields an empty description instead of an exception. When the range exists, the method passes its starting score and `ERPDateUtil.getNowDateLong()` on to the general method. For a range with starting score 70 and a setup in force today with rows 60–80 and 80–100, both the present code and the new code return the first row's description. If no head covers today, both return "".

For the new entry points, consider `setCreditRatingByScore(range, 85)` against the same setup. It returns the 80–100 row's description, where today the form could only ever show the 70 result. `setCreditRatingByDate(range, 85, 20230615)` uses the head whose span contains 20230615, if there is one. A null or zero `creditRangeID` returns "" before any query, as the old method did.

For the date order I add a private `checkDateSpan(startDate, endDate)`. It throws a new message, `HR_EMPLOYEECREDITFORMULA004`, when both dates are filled in and the start is later than the end. I call it inside the range-present branch of both checks, just before the overlap query. The missing-range message therefore still comes first, as it does now. When the range is present, an inverted span is rejected before the overlap lookup runs. Equal start and end dates stay allowed, because a one-day span is a legitimate setup and the overlap rule already treats shared endpoints as touching.

I deliberately skip the check when either date is null or zero. The current code says nothing about unset dates, and the forms probably enforce required fields themselves. Rejecting an empty end date here could block documents that save today, which the task does not ask for. I compare with `compareTo` on the two `Long` values so nothing relies on reference equality of boxed numbers.

The new message code needs a text in the HR message resources next to 001 to 003. That probably lives in the module's message configuration and still has to be checked and added alongside this work. Otherwise the exception would show a bare code.

Several comments become stale and need updating. The file header describes only a today-and-starting-score lookup and only the range and overlap rejections, so it should mention the score and date lookup and the date-order rule. The javadoc for `setCreditRating` has an empty `@param` and `@return`, which I fill in. The short javadocs of both pre-save checks get a line on what they reject. The two overlap comments each gain a sentence saying that an inverted span is refused before the lookup.

A test should pin down several cases:
- The unchanged result of `setCreditRating` for an existing range.
- The empty string for a dangling range ID.
- `setCreditRatingByScore` at 80 and 81 against rows 60–80 and 80–100, and at a score outside every row.
- `setCreditRatingByDate` with null, zero, and a date inside and outside a head's span.
- Both save checks with start after end (new error 004), start equal to end (passes to the overlap check), and a missing range together with inverted dates (still 002).

@@ -1,9 +1,11 @@
 /*
  * Supplies values and save checks for employee credit forms. It maps a company code to its credit
- * range, that range to its starting score, and that score to a level description from the rating
- * setup in force today. Two pre-save checks reject a credit rating setup or monthly points limit
- * document that has no range or whose date span overlaps another record for the same range. Null
- * and zero IDs count as unset and yield 0 or an empty string.
+ * range, that range to its starting score, and a score to a level description from the rating
+ * setup in force on a given date (today by default). The level can be taken for the range's
+ * starting score or for any score passed in. Two pre-save checks reject a credit rating setup or
+ * monthly points limit document that has no range, whose start date is later than its end date,
+ * or whose date span overlaps another record for the same range. Null and zero IDs count as unset
+ * and yield 0 or an empty string; a null or zero date counts as today.
  */
 package com.vellelia.erp.hr.pa;
 
@@ -67,8 +69,8 @@
 	
 	/**
 	 * 根據<信用等级参照>和<当前日期>帶出员工评分的等级描述
-	 * @param creditRangeID 
-	 * @return
+	 * @param creditRangeID 信用等级范围
+	 * @return String 等级描述,找不到時返回空字符串
 	 * @throws Throwable
 	 */
 	public String setCreditRating(Long creditRangeID) throws Throwable
@@ -76,31 +78,71 @@
 		if (null != creditRangeID && !creditRangeID.equals(0L)) {
 			EHR_CreditRange eHR_CreditRange = EHR_CreditRange.load(this.getMidContext(), creditRangeID);
 			// The score used is the range's configured starting score, not a value read from the
-			// employee.
-			int score = eHR_CreditRange.getStartingScore();
-			//根據創建的《信用等级参照設置》,找出目前有效的參照(生效日<=当前日期<=结束日)
-			EHR_CreditRatingHead ehr_creditRatingHead = EHR_CreditRatingHead.loader(this.getMidContext())
-					.CreditRangeID(creditRangeID).StartDate("<=",ERPDateUtil.getNowDateLong())
-					.EndDate(">=",ERPDateUtil.getNowDateLong()).load();
-			// If no setup covers today, or no detail row fits the score, the method falls through
-			// and returns an empty string.
-			if(null != ehr_creditRatingHead) {
-				//根據參照設置、員工的起始評分和結束評分範圍,返回該區間的等级描述
-				EHR_CreditRatingDtl creditRatingDtl = EHR_CreditRatingDtl.loader(this.getMidContext())
-						.SOID(ehr_creditRatingHead.getSOID()).ScoreFrom("<",score)
-						.ScoreTo(">=",score).load();
-				// Detail rows match when ScoreFrom < score <= ScoreTo. With rows 60–80 and 80–100,
-				// a score of 80 matches the first row and 81 matches the second.
-				if(null != creditRatingDtl) {
-					return creditRatingDtl.getLevelDescription();
-				}
+			// employee. A range that no longer exists yields an empty string.
+			if (null != eHR_CreditRange) {
+				return setCreditRatingByDate(creditRangeID, eHR_CreditRange.getStartingScore(),
+						ERPDateUtil.getNowDateLong());
 			}
 		}
 		return "";
 	}
 	
 	/**
+	 * 根據<信用等级参照>和<員工評分>帶出当前日期有效的等级描述
+	 * @param creditRangeID 信用等级范围
+	 * @param score 員工評分
+	 * @return String 等级描述,找不到時返回空字符串
+	 * @throws Throwable
+	 */
+	public String setCreditRatingByScore(Long creditRangeID, int score) throws Throwable
+	{
+		return setCreditRatingByDate(creditRangeID, score, ERPDateUtil.getNowDateLong());
+	}
+	
+	/**
+	 * 根據<信用等级参照>、<評分>和<指定日期>帶出该日期有效的等级描述
+	 * @param creditRangeID 信用等级范围
+	 * @param score 評分
+	 * @param date 日期,為空或0時取当前日期
+	 * @return String 等级描述,找不到時返回空字符串
+	 * @throws Throwable
+	 */
+	public String setCreditRatingByDate(Long creditRangeID, int score, Long date) throws Throwable
+	{
+		if (null == creditRangeID || creditRangeID.equals(0L)) {
+			return "";
+		}
+		Long ratingDate = (null == date || date.equals(0L)) ? ERPDateUtil.getNowDateLong() : date;
+		// If no setup covers the date, or no detail row fits the score, an empty string is returned.
+		EHR_CreditRatingHead ehr_creditRatingHead = loadCreditRatingHead(creditRangeID, ratingDate);
+		if (null == ehr_creditRatingHead) {
+			return "";
+		}
+		//根據參照設置、員工的評分範圍,返回該區間的等级描述
+		EHR_CreditRatingDtl creditRatingDtl = EHR_CreditRatingDtl.loader(this.getMidContext())
+				.SOID(ehr_creditRatingHead.getSOID()).ScoreFrom("<",score)
+				.ScoreTo(">=",score).load();
+		// Detail rows match when ScoreFrom < score <= ScoreTo. With rows 60–80 and 80–100,
+		// a score of 80 matches the first row and 81 matches the second.
+		if (null != creditRatingDtl) {
+			return creditRatingDtl.getLevelDescription();
+		}
+		return "";
+	}
+	
+	/**
+	 * 根據創建的《信用等级参照設置》,找出指定日期有效的參照(生效日<=日期<=结束日)
+	 */
+	private EHR_CreditRatingHead loadCreditRatingHead(Long creditRangeID, Long date) throws Throwable
+	{
+		return EHR_CreditRatingHead.loader(this.getMidContext())
+				.CreditRangeID(creditRangeID).StartDate("<=", date)
+				.EndDate(">=", date).load();
+	}
+	
+	/**
 	 * <信用等级参照設置>校驗
+	 * 信用等级范围必填,开始日期不可晚於结束日期,且同一范围的日期區間不可重疊
 	 * @throws Throwable
 	 */
 	public void preCreditRating() throws Throwable
@@ -114,8 +156,10 @@
 		
 		// Overlap test: another record's start is on or before this end, and its end is on or
 		// after this start. Excluding this document's own OID lets it be saved again without
-		// matching itself. Shared endpoints count, so spans 1–30 and 30–60 collide.
+		// matching itself. Shared endpoints count, so spans 1–30 and 30–60 collide. A start date
+		// later than the end date is refused before the overlap lookup.
 		if(null != creditRangeID && !creditRangeID.equals(0L)) {
+			checkDateSpan(startDate, endDate);
 			List<EHR_CreditRatingHead> creditRatings = EHR_CreditRatingHead.loader(this.getMidContext())
 					.SOID("!=",hr_creditRating.getOID()).CreditRangeID(creditRangeID)
 					.StartDate("<=", endDate).EndDate(">=", startDate).loadList();
@@ -130,6 +174,7 @@
 	
 	/**
 	 * <月度積分限制設置>校驗
+	 * 信用等级范围必填,开始日期不可晚於结束日期,且同一范围的日期區間不可重疊
 	 * @throws Throwable
 	 */
 	public void preMonthlyPointsLimit() throws Throwable
@@ -142,8 +187,10 @@
 		Long endDate = monthlyPointsLimits.getEndDate();
 		
 		// Applies the same range-required and date-overlap rules as the credit rating check to
-		// monthly points limits, with its own overlap message.
+		// monthly points limits, with its own overlap message. The date-order check shares the
+		// credit rating check's message.
 		if(null != creditRangeID && !creditRangeID.equals(0L)) {
+			checkDateSpan(startDate, endDate);
 			List<EHR_MonthlyPointLimit> months = EHR_MonthlyPointLimit.loader(this.getMidContext())
 					.SOID("!=",monthlyPointsLimits.getOID()).CreditRangeID(creditRangeID)
 					.StartDate("<=", endDate).EndDate(">=", startDate).loadList();
@@ -155,4 +202,19 @@
 			MessageFacade.throwException("HR_EMPLOYEECREDITFORMULA002");
 		}
 	}
+	
+	/**
+	 * 校驗开始日期不晚於结束日期
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @throws Throwable
+	 */
+	private void checkDateSpan(Long startDate, Long endDate) throws Throwable
+	{
+		// Only checked when both dates are filled in; equal dates form a valid one-day span.
+		if (null != startDate && !startDate.equals(0L) && null != endDate && !endDate.equals(0L)
+				&& startDate.compareTo(endDate) > 0) {
+			MessageFacade.throwException("HR_EMPLOYEECREDITFORMULA004");
+		}
+	}
 }
